The recent-trips section always takes up its full height. Its label is plain text, so a passenger who is not interested in past trips has to scroll past all of them every time.

Let the passenger tap the section's label to fold the trips away, and tap it again to bring them back. While the section is folded, the label should also say how many trips are hidden, for example "Recent (3)". Sections start unfolded, and a row reused for a section with a different label must not appear folded. Sections without a visible label keep showing their list as they do now.

Today the holder does two things on a bind: it decides whether the label is visible, and it hands the section's trips to a fresh RecentTripsAdapter. Neither step gives the passenger any control. handleDisplayRecentTripTitle sets visibility and text on tvRecentBookingTitle and attaches no listener there, and bindData finishes once addAllNewItem has been called. If a section has a label and trips, the list stays open for as long as the row exists.

The label is the natural handle for folding, because it is the one thing that remains on screen when the list is gone. That also settles which sections can fold: only those whose label is shown. The present condition for showing it is a non-empty label together with a non-null, non-empty data list. Folding needs exactly the same condition, so I move it into a small helper, hasTitle, and use it from both the title code and the fold check. If the two ever disagreed, a list could be hidden with no label left to bring it back.

The next question is where the fold state lives. A plain boolean on the holder is the obvious choice, but holders are recycled: a flag set while showing one section would carry over to whichever section is bound next, unless every bind remembered to reset it. I store the label of the folded section instead and compare it with the label being bound. A holder that moves on to a section with another label is therefore open without any reset, and a refreshed response object with the same label stays folded, which comparing object references would not give. PostGroupAdapter passes a single mRecentTrip field to bindData, so I do not expect two sections with equal labels to compete for one holder.

This memory belongs to the holder, and that is a limit I accept. If the outer list supplies a different holder for the same section, for instance during a change animation, the section comes back open. Keeping the choice for longer would mean storing it in the adapter or the response model, which goes beyond this class. The toggle itself updates the two views directly and notifies no adapter, so a tap does not cause a rebind.

Take a section labelled "Recent" with three trips. Under the present lines the title reads "Recent" and a tap on it runs nothing from this holder. Under the new lines the first bind gives the same text, since mFoldedLabel is null and cannot equal a non-empty label. A tap stores "Recent", the title becomes "Recent (3)" and rvRecentTrips goes to GONE. A second tap sets the field back to null, the title reads "Recent" again and the list returns.

Now suppose that folded holder is bound to a section labelled "Recent" whose data list is empty. The present code hides the title and clears its text, and the new code does the same. Because hasTitle is false, isFolded is false as well, so the list is set to VISIBLE even though the stored label matches. When trips arrive again under that label, the section is folded once more, which respects the passenger's last choice.

The list's visibility has to be set on every bind, in both directions, or a recycled holder would keep the previous section's GONE. I do that in handleDisplayTripList, called at the end of bindData and again from the toggle. This assumes the layout leaves rvRecentTrips visible by default, which is probably so and worth a glance. The adapter is still created and filled while the section is folded, so unfolding needs no further work beyond showing the view.

The click listener captures the section being bound, so each bind with a visible title replaces the listener. In the branch that hides the title I clear it, in the same spirit as the existing clearing of the text: a hidden title should hold nothing from an older section. I write the listener as an anonymous class, which needs no particular language level, and the View import is already used in this method. The count is appended only when folded, so an open section's label keeps its current text.

A test should bind a labelled section with three trips and check the open state, then click the title and check the text and the list's visibility, then click again and check that both return. It should also rebind a folded holder to a section with another label and expect it open, rebind it to one with the same label and expect it folded, and bind an empty section to confirm that the list is not left hidden. bindData and getInstance keep their signatures, so the calls in PostGroupAdapter compile as they are.

@@ -3,7 +3,8 @@
  * getInstance inflates the layout and stores the binding on the holder, and bindData then reads
  * it. Each bind sets the label's visibility from the section's data and gives a fresh
  * RecentTripsAdapter the section's trips. The listener is handed down to that adapter for the
- * individual trip rows.
+ * individual trip rows. Tapping a visible label folds the section's trips away or brings them
+ * back, and a folded section's label also carries the number of trips it hides.
  */
 package com.privilor.passenger.viewholder;
 
@@ -29,6 +30,12 @@
      * needs a holder from getInstance.
      */
     ItemRecentTripSectionBinding mBinding;
+
+    /**
+     * Label of the section the passenger folded on this holder, or null when none is folded. The
+     * label is kept rather than a flag so that a recycled holder does not fold another section.
+     */
+    private CharSequence mFoldedLabel;
 
 
     public ItemRecentTripSectionViewHolder(@NonNull View itemView) {
@@ -57,21 +64,51 @@
         recyclerView.setAdapter(adapter);
 
         adapter.addAllNewItem(serviceSection.getData());
+        handleDisplayTripList(serviceSection);
 
     }
 
-    private void handleDisplayRecentTripTitle(RecentTripsResponse mSection) {
-        // The title shows only when the label is non-empty and there is at least one trip; a label
-        // with an empty list still hides it.
-        if (!TextUtils.isEmpty(mSection.getLabel()) && mSection.getData() != null && 
-            mSection.getData().size() != 0) {
+    private void handleDisplayRecentTripTitle(final RecentTripsResponse mSection) {
+        if (hasTitle(mSection)) {
             mBinding.tvRecentBookingTitle.setVisibility(View.VISIBLE);
-            mBinding.tvRecentBookingTitle.setText(mSection.getLabel());
+            mBinding.tvRecentBookingTitle.setText(isFolded(mSection)
+                ? mSection.getLabel() + " (" + mSection.getData().size() + ")"
+                : mSection.getLabel());
+            mBinding.tvRecentBookingTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(mSection);
+                }
+            });
         } else {
             mBinding.tvRecentBookingTitle.setVisibility(View.GONE);
             // Clearing the text stops a recycled, hidden title from keeping an older section's
             // label.
             mBinding.tvRecentBookingTitle.setText("");
+            mBinding.tvRecentBookingTitle.setOnClickListener(null);
         }
     }
+
+    private void handleDisplayTripList(RecentTripsResponse mSection) {
+        // Set both ways on every bind, so a recycled holder does not keep an older section's fold.
+        mBinding.rvRecentTrips.setVisibility(isFolded(mSection) ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(RecentTripsResponse mSection) {
+        mFoldedLabel = isFolded(mSection) ? null : mSection.getLabel();
+        handleDisplayRecentTripTitle(mSection);
+        handleDisplayTripList(mSection);
+    }
+
+    private boolean isFolded(RecentTripsResponse mSection) {
+        // Without a title there is nothing to tap, so such a section is never folded.
+        return hasTitle(mSection) && TextUtils.equals(mFoldedLabel, mSection.getLabel());
+    }
+
+    private boolean hasTitle(RecentTripsResponse mSection) {
+        // The title shows only when the label is non-empty and there is at least one trip; a label
+        // with an empty list still hides it.
+        return !TextUtils.isEmpty(mSection.getLabel()) && mSection.getData() != null &&
+            mSection.getData().size() != 0;
+    }
 }
